The feed test checks only the first two posts and the last post after paging to the end. A post that is repeated or skipped where two pages meet would go unnoticed. So would a feed that has exactly one full page and then gets an empty page from the server, or a refresh that leaves the adapter stuck at the end.

The tests should check that every post shows exactly once, in the server's newest-first order, across page boundaries. They should also check that an exactly-full first page ends cleanly with the usual end message, and that a pull-to-refresh makes the feed loadable again.

The first test publishes 21 posts and waits for an item count of 22, which is the header, twenty posts and the footer. It checks the newest two posts at positions 1 and 2. It then drags toward the end up to ten times until the adapter reports `AutoLoadAdapter.State.END`, and checks three things: the end toast "没有更多了", that the item count equals `all.size() + 2`, and that the id at position `all.size()` matches the last post of `wholeFeed()`. Everything between position 2 and the last position goes unchecked.

Paging code usually breaks exactly in that middle. If the second page request used the wrong offset, the adapter could append the newest post again, or append the twenty-first post twice and drop another one. The count would still come out right in some of those cases, for example one duplicate plus one omission. The last-post check only sees the tail. So the test confirms the feed's size and its two ends, but not its order or uniqueness.

The second gap is the page boundary itself. With 21 posts the second page has one post, so the adapter sees a short page. With exactly 20 posts the first page is full. The adapter has to ask again, receive an empty page, and only then decide the feed has ended. That path is separate: an empty response must not add items, must not leave the footer in `LOADING`, and must still reach `END` with the same toast. No test pages a feed of exactly 20 posts.

The third gap is the refresh at the end of the first test. After the drag down it waits for "written meanwhile" at position 1 and for the refresh indicator to stop, then asserts 22 items. It does not check that the rest of page 1 is the old feed shifted down by one. It also does not check that the adapter's state left `END`. A refresh that replaced the items but kept `END` would make the feed look complete while blocking any further loading, and the current checks would pass.

I want one assertion that compares the whole adapter against `wholeFeed()` position by position. `assertFeedMatches(adapter, all)` first asserts that the item count is `all.size() + 2`. For each index i it then compares the id at position i + 1 against `all.get(i).id` and adds that id to a `HashSet`, failing if the id was already there. The message names the position, so a failure says where the pages went wrong instead of only that the count differs. I keep the id as `Object` so the helper does not depend on the declared type of `id` or on the exact return type of `getDataItemByPosition`. The file already compares these ids with `assertEquals`, which has overloads for both objects and primitives.

The first test keeps its existing count and last-id assertions, so no check gets looser, and calls the new helper after them. For 21 posts from one writer the expectation is concrete. Positions 1 to 21 must hold "feed post 20" down to "feed post 0" in that order, provided those are the only posts in the feed. Even if they are not, the helper compares against whatever `wholeFeed()` returns, so it does not assume the feed is only these posts.

The drag-to-end loop is needed by both the old test and the new one, so I move it into `scrollToTheEnd(rv, adapter)` and move its explanatory comment with it. The loop body stays as it is: at most ten drags of -3000, an `idleFor(16)`, then waiting until the state is no longer `LOADING`. The first test still asserts `END` and the toast right after the call. The helper is an instance method declared `throws Exception`, matching the test methods, because I have not checked whether `drag`, `idleFor` and `waitFor` in the support class are static or what they throw.

The new test publishes exactly twenty posts, "page post 0" to "page post 19", as a separate writer while signed in as a different reader, which is the setup the first test uses. It waits for 22 items and reads `wholeFeed()`, asserting the server returns twenty posts. Each test seems to start with a fresh server, probably: the second existing test puts "no ads today" at position 1 without clearing anything. It then scrolls to the end and asserts `END` and "没有更多了". Finally it runs `assertFeedMatches`, so the empty second page must leave the count at 22 with each post once. Position 1 must be "page post 19" and position 20 "page post 0".

To compare the two boundary cases: with 21 posts today, reaching `END` gives 23 items, and the new helper also requires ids at positions 1 to 21 to equal the server's 21 ids in order, with none repeated. With 20 posts the adapter starts at 22 items. The new test requires it to stay at 22 after the empty page, reach `END` within ten drags, and show the same twenty ids in order. If the empty page instead made the adapter append the first page again, the count would reach 42 and the first assertion inside the helper would fail with the expected 22.

For the refresh, after the existing 22-item assertion I also require position 2 to read "feed post 20". The newest post before the refresh must sit directly under the one written meanwhile, which shows page 1 was fetched again and not merely prepended to. I also assert the state is not `END`. After the refresh the server holds 22 posts and page 1 shows only 20, so more remain and the adapter must be able to load them again. I assert "not END" instead of naming a specific state, because I only know of `LOADING` and `END` from what this class uses, and the resting state after a refresh could be another value.

One edge to keep in mind: the new test's drag loop starts from the top with a full page, so the first drag may already trigger the empty page. The ten-drag cap is the same as before and easily enough for one extra request. The `waitFor` on `LOADING` prevents asserting while the empty request is still running.

The file's opening comment describes exactly two tests, so I extend it to mention the full-order check across pages and the new exactly-one-page test. I add `java.util.HashSet` and `java.util.Set` to the imports, next to the existing `List` import. No production code changes, and no names other files might use are touched.

@@ -1,8 +1,11 @@
 /*
  * Tests the community tab's feed. The first test pages 21 posts, newest first, to the end of the
  * feed. It then opens an ad, closes the rules banner, returns to the top and pulls to refresh,
- * checking the adapter's item count and state at each step. The second test makes the ad-list
- * request fail and checks that the header shows no ad dots while the feed still shows a post.
+ * checking the adapter's item count and state at each step, and that every post shows once, in the
+ * server's order, across the page boundaries. The second test pages a feed of exactly one full page
+ * and checks that the empty page after it ends the feed without adding anything. The third test
+ * makes the ad-list request fail and checks that the header shows no ad dots while the feed still
+ * shows a post.
  */
 package com.lorvolia.xueyuan.community;
 
@@ -28,7 +31,9 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +78,15 @@
 
         // scrolling to the end loads the following pages until the server has no more
         List<Post> all = wholeFeed();
-        // Makes at most ten drags toward the end, each waiting for its page to finish loading,
-        // until the adapter reports END.
-        for (int i = 0; i < 10 && adapter.getState() != AutoLoadAdapter.State.END; i++) {
-            drag(rv, -3000);
-            idleFor(16);
-            waitFor(() -> adapter.getState() != AutoLoadAdapter.State.LOADING);
-        }
+        scrollToTheEnd(rv, adapter);
         assertEquals(AutoLoadAdapter.State.END, adapter.getState());
         assertEquals("没有更多了", toast());
         // The item count is every post plus header and footer, and the last post sits at position
         // all.size().
         assertEquals(all.size() + 2, adapter.getItemCount());
         assertEquals(all.get(all.size() - 1).id, adapter.getDataItemByPosition(all.size()).id);
+        // Every post shows once, in the server's order, with nothing lost where two pages meet.
+        assertFeedMatches(adapter, all);
 
         // back to top
         tap(tab.getView().findViewById(R.id.iv_back_top));
@@ -99,6 +100,34 @@
         waitStepping(() -> !tab.refreshLayout.isRefreshing());
         // The refresh replaces the pages with page 1 alone: header, 20 posts and footer.
         assertEquals(22, adapter.getItemCount());
+        // The previous newest post follows the new one, and with more posts on the server than page
+        // 1 holds, the refreshed feed no longer reports its end.
+        assertEquals("feed post 20", adapter.getDataItemByPosition(2).message);
+        assertTrue(adapter.getState() != AutoLoadAdapter.State.END);
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsAfterAnEmptySecondPage() throws Exception {
+        signIn("pageReader");
+        AccountWrap.Account writer = otherUser("pageWriter");
+        // Exactly one full page of 20, so the second page comes back empty.
+        for (int i = 0; i < 20; i++) publish(writer, "page post " + i, null);
+
+        CommunityFragment tab = openCommunityTab();
+        RecyclerView rv = tab.communityRV;
+        CommunityFragment.CommunityAdapter adapter = (CommunityFragment.CommunityAdapter) rv.getAdapter();
+        // header + 20 posts + footer
+        waitFor(() -> adapter.getItemCount() == 22);
+        List<Post> all = wholeFeed();
+        assertEquals(20, all.size());
+
+        scrollToTheEnd(rv, adapter);
+        assertEquals(AutoLoadAdapter.State.END, adapter.getState());
+        assertEquals("没有更多了", toast());
+        // The empty page adds nothing: the same 20 posts, newest first, once each.
+        assertFeedMatches(adapter, all);
+        assertEquals("page post 19", adapter.getDataItemByPosition(1).message);
+        assertEquals("page post 0", adapter.getDataItemByPosition(20).message);
     }
 
     @Test
@@ -124,4 +153,30 @@
         assertEquals(0, ((ViewGroup) row(rv, 0).findViewById(R.id.ll_indicator)).getChildCount());
         assertEquals("no ads today", adapter.getDataItemByPosition(1).message);
     }
+
+    /**
+     * Makes at most ten drags toward the end, each waiting for its page to finish loading,
+     * until the adapter reports END.
+     */
+    private void scrollToTheEnd(RecyclerView rv, CommunityFragment.CommunityAdapter adapter) throws Exception {
+        for (int i = 0; i < 10 && adapter.getState() != AutoLoadAdapter.State.END; i++) {
+            drag(rv, -3000);
+            idleFor(16);
+            waitFor(() -> adapter.getState() != AutoLoadAdapter.State.LOADING);
+        }
+    }
+
+    /**
+     * Checks that the adapter holds the header, then exactly the expected posts in their order with
+     * none shown twice, then the footer.
+     */
+    private static void assertFeedMatches(CommunityFragment.CommunityAdapter adapter, List<Post> expected) {
+        assertEquals(expected.size() + 2, adapter.getItemCount());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            Object shownId = adapter.getDataItemByPosition(i + 1).id;
+            assertEquals("position " + (i + 1), expected.get(i).id, shownId);
+            assertTrue("post shown twice: " + shownId, seen.add(shownId));
+        }
+    }
 }
